Tile downloads in MapLoader fail in cases where they should succeed. The body is only read when the stream reports bytes as available. Many HTTP stacks always report zero there, and then every tile times out after about ten seconds. A response without a Content-Length also never completes and comes back as null. A body that ends early is not noticed until the same timeout runs out.

Downloads should read until the announced length or the end of the stream. They should return null at once when the body is cut short, and still give up after about ten seconds with no data.

The download method drives the whole transfer from InputStream.available(). Each pass asks how many bytes are pending. If the answer is zero, it counts an idle poll and checks whether the collected size equals connection.getLength(). It gives up once more than 20 idle polls have happened in a row, and otherwise sleeps 500 ms. If bytes are pending, it reads at most 1024 of them and resets the counter. So completion is only ever recognised in one way: the byte count matches the announced length while available() says zero.

That design has three weak spots, and all of them follow from those lines. First, available() is only an estimate. On a number of MIDP HTTP implementations it returns 0 for the entire life of the stream, even while data is waiting. Then the loop never reads a byte. It polls 21 times and returns null, so TileLoader.loadCell gets nothing for a tile the server delivered perfectly well.

Second, getLength() returns -1 when the server sends no Content-Length, for example with chunked transfer. The collected size can never equal -1. Even when every byte has been read, the method waits out the idle limit and returns null.

Third, the loop never looks for the end of the stream. A body that stops short of the announced length is only abandoned after roughly ten seconds of empty polls. The result, null, is right, but the loader thread stalls for no reason.

My fix is to read with ordinary blocking reads and let the stream itself say when it is done. A read of -1 is the end. With a known length I read exactly that many bytes. With no length I read until -1. Blocking reads need something to replace the idle timeout, though, because a stalled connection would otherwise hang the loader thread forever. I add a small watchdog Runnable for this. Every successful read refreshes its timestamp. When no progress has been made for DOWNLOAD_IDLE_LIMIT, it closes the stream and the connection. On the platforms this targets, closing from another thread is the usual way to break a blocked read: the read then throws or returns -1.

I considered keeping the polling loop and only mending the length check, treating -1 as "read until idle". That would still fail completely wherever available() lies. Every unknown-length response would also cost the full idle wait before succeeding. A blocking read paired with a watchdog is the only variant that fixes all three cases. It is also the usual shape for I/O timeouts in this environment, which has no socket timeouts to set.

The timeout should keep its current meaning. Today the 21st empty poll gives up after 20 sleeps of 500 ms, about ten seconds of silence. I set DOWNLOAD_IDLE_LIMIT to 10000 ms and let the watchdog check every DOWNLOAD_CHECK_INTERVAL of 500 ms. It therefore fires between ten and ten and a half seconds after the last byte, which is close to what users get today. When the watchdog has fired, download returns null. That happens whether the broken read throws an IOException or comes back as -1. So callers still see null for a timeout and not an exception. Any other IOException propagates, just as one from is.read did before.

The reading logic goes into two static helpers. readKnownLength allocates a byte array of exactly the announced size and fills it in chunks of at most DOWNLOAD_CHUNK (1024) bytes. It returns null if the stream ends first. This also avoids the final copy out of a ByteArrayOutputStream, which matters on a small heap. readToEnd keeps the growing ByteArrayOutputStream for the unknown-length case. In both helpers the expired flag is checked after each read. A read that the watchdog cut off is therefore never mistaken for a complete body, even when it ends in -1 rather than an exception.

Edge cases. A zero length returns an empty array straight away, because the fill loop never runs. That matches today's behaviour, where the first idle poll saw size 0 equal to length 0. A server that sends more than it announced only has the announced bytes read. Today such a body could never match the length and came back as null. The new return is right for HTTP, since Content-Length bounds the body. The response-code check still happens before any reading, and a non-200 status still returns null without starting a watchdog. The "&q=" timestamp is still appended to the caller's buffer in place, so TileLoader's url builder sees the same change it sees now.

The finally block has to stop the watchdog before closing the stream. The watchdog's own close and the one in finally may both run, but each swallows its IOException, as the existing closes already do. So a double close is harmless. If the watchdog wakes just after a successful return, it sees finished and exits. At worst it fires on a connection that is already closed, and the result is not affected. Each watchdog thread ends within one check interval of the download finishing, so threads do not pile up across tiles.

Examples. Take a 3000-byte tile with Content-Length 3000 on a stack whose available() always returns 0. The present lines never read anything, poll 21 times, and return null after about ten seconds. The new lines read 1024, 1024 and 952 bytes and return the 3000-byte array as soon as the last chunk arrives.

Now take the same tile served without a length, so getLength is -1. Today the bytes are read, the size stays at 3000, which is never -1, and the result is null after the idle limit. With the change, readToEnd collects the 3000 bytes, sees -1, and returns them.

For a body announced as 3000 that stops at 2048, today's code waits out the idle polls. The new code returns null as soon as the stream reports its end.

The doc comment on download currently promises "null for a non-200 status or after too many idle polls". I rewrite it to describe the real contract: null for a non-200 status, for a truncated body, or after the idle limit, and read-to-end when no length is given.

A test should pin these down with stub streams. The cases are an exact known length, zero length, a short body returning null, unknown length returning everything up to -1, a stream that blocks forever returning null once the idle limit passes, and a non-timeout IOException propagating to the caller. The tests should also check that the caller's buffer still ends with "&q=" and a timestamp.

@@ -49,6 +49,15 @@
     public static final int[][] speedDistRanges = {
             {0, 50}, {70, 200}
     };
+    /**
+     * How long download waits without receiving a byte before it gives up, in milliseconds.
+     */
+    private static final long DOWNLOAD_IDLE_LIMIT = 10000L;
+    /**
+     * How often the download watchdog checks for progress, in milliseconds.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 500L;
+    private static final int DOWNLOAD_CHUNK = 1024;
     public ServerConnection server;
     public AppState appState;
     public final MapView view;
@@ -220,55 +229,46 @@
     }
 
     /**
-     * Returns the body only when its size equals the length the server reported, or null for a
-     * non-200 status or after too many idle polls in a row.
+     * Returns the body, or null for a non-200 status, for a body that ends before the length the
+     * server reported, or once no byte has arrived for DOWNLOAD_IDLE_LIMIT milliseconds. When the
+     * server reports no length, the body runs to the end of the stream.
      */
     public final byte[] download(final StringBuffer url) throws IOException {
         HttpConnection connection = null;
         InputStream is = null;
-        final ByteArrayOutputStream inData = new ByteArrayOutputStream();
+        DownloadWatchdog watchdog = null;
         // The current time is appended as a q parameter so every request URL differs; the caller's
         // buffer is changed in place.
         url.append("&q=");
         url.append(System.currentTimeMillis());
-        final byte[] bs = new byte[1024];
         try {
             connection = (HttpConnection) Connector.open(url.toString());
             is = connection.openInputStream();
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            final int length = (int) connection.getLength();
-            int idleCount = 0;
-            // poll the stream until the announced length arrived or it stays idle too long
-            while (true) {
-                int available;
-                if ((available = is.available()) == 0) {
-                    idleCount++;
-                    // Completion is checked only when no bytes are pending, so a full body is
-                    // returned on the first idle poll after it has arrived.
-                    if (inData.size() == length) {
-                        return inData.toByteArray();
-                    }
-                    // Each idle poll sleeps 500 ms, so the 21st empty poll in a row, about ten
-                    // seconds without data, gives up.
-                    if (idleCount > 20) {
-                        return null;
-                    }
-                    try {
-                        Thread.yield();
-                        Thread.sleep(500L);
-                    } catch (InterruptedException ex) {
-                    }
-                } else {
-                    if (available > 1024) {
-                        available = 1024;
-                    }
-                    idleCount = 0;
-                    inData.write(bs, 0, is.read(bs, 0, available));
-                }
+            // getLength returns -1 when the server sends no length.
+            final long length = connection.getLength();
+            // The reads below block; the watchdog closes the stream once data stops arriving for
+            // DOWNLOAD_IDLE_LIMIT milliseconds, which ends a read that would otherwise hang.
+            watchdog = new DownloadWatchdog(connection, is);
+            new Thread(watchdog).start();
+            try {
+                if (length >= 0) {
+                    return MapLoader.readKnownLength(is, (int) length, watchdog);
+                }
+                return MapLoader.readToEnd(is, watchdog);
+            } catch (IOException e) {
+                // A read broken off by the watchdog is a timeout and is reported as null.
+                if (watchdog.isExpired()) {
+                    return null;
+                }
+                throw e;
             }
         } finally {
+            if (watchdog != null) {
+                watchdog.finish();
+            }
             // Both closes run on every exit path, and their errors are ignored so they do not
             // replace the result.
             try {
@@ -283,6 +283,50 @@
                 }
             } catch (IOException ex3) {
             }
+        }
+    }
+
+    /**
+     * Reads exactly length bytes; returns null if the stream ends first or the watchdog gave up.
+     */
+    private static byte[] readKnownLength(final InputStream is, final int length,
+                                          final DownloadWatchdog watchdog) throws IOException {
+        final byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int wanted = length - offset;
+            if (wanted > MapLoader.DOWNLOAD_CHUNK) {
+                wanted = MapLoader.DOWNLOAD_CHUNK;
+            }
+            final int read = is.read(body, offset, wanted);
+            // A closed stream may answer with -1 instead of an exception, so the flag is checked
+            // as well.
+            if (read < 0 || watchdog.isExpired()) {
+                return null;
+            }
+            offset += read;
+            watchdog.progress();
+        }
+        return body;
+    }
+
+    /**
+     * Reads until the end of the stream; returns null if the watchdog gave up on the way.
+     */
+    private static byte[] readToEnd(final InputStream is, final DownloadWatchdog watchdog)
+            throws IOException {
+        final ByteArrayOutputStream inData = new ByteArrayOutputStream();
+        final byte[] bs = new byte[MapLoader.DOWNLOAD_CHUNK];
+        while (true) {
+            final int read = is.read(bs, 0, bs.length);
+            if (watchdog.isExpired()) {
+                return null;
+            }
+            if (read < 0) {
+                return inData.toByteArray();
+            }
+            inData.write(bs, 0, read);
+            watchdog.progress();
         }
     }
 
@@ -369,4 +413,60 @@
             }
         }
     }
+
+    /**
+     * Closes a download's stream and connection once no byte has arrived for
+     * DOWNLOAD_IDLE_LIMIT milliseconds, which breaks the blocking read in download.
+     */
+    private static final class DownloadWatchdog implements Runnable {
+        private final HttpConnection connection;
+        private final InputStream stream;
+        private volatile long lastProgress;
+        private volatile boolean finished;
+        private volatile boolean expired;
+
+        DownloadWatchdog(final HttpConnection connection, final InputStream stream) {
+            this.connection = connection;
+            this.stream = stream;
+            this.lastProgress = System.currentTimeMillis();
+        }
+
+        void progress() {
+            this.lastProgress = System.currentTimeMillis();
+        }
+
+        void finish() {
+            this.finished = true;
+        }
+
+        boolean isExpired() {
+            return this.expired;
+        }
+
+        public void run() {
+            while (!this.finished) {
+                try {
+                    Thread.sleep(MapLoader.DOWNLOAD_CHECK_INTERVAL);
+                } catch (InterruptedException ex) {
+                }
+                if (this.finished) {
+                    return;
+                }
+                if (System.currentTimeMillis() - this.lastProgress >
+                        MapLoader.DOWNLOAD_IDLE_LIMIT) {
+                    this.expired = true;
+                    // Errors are ignored; download closes both again in its finally block.
+                    try {
+                        this.stream.close();
+                    } catch (IOException ex) {
+                    }
+                    try {
+                        this.connection.close();
+                    } catch (IOException ex) {
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
